When an earlier update left VoiceApp.apk in the downloads folder, the dialog can install the wrong APK. DownloadManager does not overwrite an existing file: it saves the new download under a suffixed name. The install button, however, always opens the fixed downloads/VoiceApp.apk path. After a successful download the user is therefore offered the stale package instead of the one just fetched.

A retry after a failed attempt also leaves the old download row behind. The install button should always open the file this dialog actually downloaded, and a new download should not be pushed to a different name by leftovers from earlier runs.

Today the first button's success branch builds the APK path itself. It takes the external storage root, appends the downloads folder and DOWNLOAD_FILE_NAME, and passes that string to install. The comment there says this is the same file download() asks DownloadManager to write. The comment on setDestinationInExternalPublicDir makes the same claim from the other side: it writes downloads/VoiceApp.apk, the path the first button later builds.

That claim only holds when nothing is already at that path. DownloadManager treats the destination as a request, not a promise. When a file with the requested name already exists, it keeps the existing file and picks a unique name for the new one, typically by adding a suffix like -1 before the extension.

The name is fixed, and the btn2 handler deliberately leaves a finished APK in place. So after one completed update, every later update lands next to the old file rather than on it. The button then hands install the path of the old file.

That file comes from the same app and was probably signed the same way. It most likely passes whatever checks install applies, so the installer opens quietly with the previous version. Nothing fails, and the new download is never used.

A worked example makes this concrete. Suppose an earlier run left downloads/VoiceApp.apk holding version 1.0, and the dialog now downloads 1.1. DownloadManager stores 1.1 as downloads/VoiceApp-1.apk, and the status becomes STATUS_SUCCESSFUL. Pressing the button still builds root/downloads/VoiceApp.apk and opens 1.0.

A second, smaller source of the same trouble is the retry path. When a download fails, the handler shows the first button again. Pressing it calls download(), which enqueues a fresh request and overwrites id, but the failed row is never removed. That row is simply forgotten, and any file it left can also push the new request to a suffixed name.

I want two layers. The main fix is to stop guessing the path at install time and ask DownloadManager where the file really went. The download row for id carries COLUMN_LOCAL_URI. For a public external destination that is a file:// URI, so Uri.parse followed by getPath yields the real location, suffix included. I add a private helper that queries by id in the same style as getBytesAndStatus: a Query filtered by id, moveToFirst, and closing the cursor in finally. It returns that path, or null when there is no row, no local URI, or a scheme other than file.

I prefer COLUMN_LOCAL_URI over COLUMN_LOCAL_FILENAME on purpose. The latter is deprecated, and newer platform versions restrict access to it. The URI column is the documented way to learn where a download landed.

The success branch then installs whatever that helper returns. It falls back to the fixed path only when the helper gives null. The fixed-path construction moves into a small static helper so the fallback does not repeat the long builder chain inline. Calling install with a path that turns out not to exist is harmless, since install already returns false for a missing or empty file.

The second layer is preventive, inside download(), right after the folder is created. If id is not -1, there is an older row from this dialog that did not succeed. I remove it through downloadManager.remove and reset id to -1 before enqueueing. A row that had succeeded would have led to install instead of download(), and the button is hidden while a download runs. So at that point the older row can only belong to an attempt that did not finish successfully.

Next, download() deletes any file already sitting at new File(folder, DOWNLOAD_FILE_NAME). That folder comes from getExternalStoragePublicDirectory with the same folder name the request uses, so it is the same target. With the name cleared, the new download normally lands exactly at downloads/VoiceApp.apk.

If the delete fails, for example because storage permissions differ, the URI lookup still finds the suffixed file. That is why I keep both layers rather than relying on the delete alone.

There are alternatives I could take instead. One is to leave the fixed path and scan the folder for the newest VoiceApp*.apk. That guesses in a way that can still pick the wrong file and ignores the row that already knows the answer. Another is to give every download a unique name. That would break the fallback and leave old APKs piling up in the folder.

Removing the old id also fires the content observer. By the time its onChange runs on the handler, enqueue has already stored the new id, so updataView reports the new download. There is one more path to consider: if enqueue throws, id stays -1, and the next press behaves like a first press. The btn2 handler keeps its current behaviour. It removes an unfinished download and leaves a finished APK, which the next download() now clears before starting.

Three comments become false and need mending: the one on the id field, which no longer lists every reader and writer; the one in the success branch; and the one on the destination call. All three now describe that DownloadManager may choose a different name, and that the path for install is read back from the row.

A test should pin down four cases. First, with a pre-existing VoiceApp.apk whose deletion is blocked, a successful download makes the button install the suffixed path reported in COLUMN_LOCAL_URI. Second, with the file deletable, the new download lands at the plain name. Third, a retry after failure removes the failed row before the new enqueue. Fourth, a row without a local URI falls back to the fixed path.

@@ -58,7 +58,8 @@
 	private String url = "";
 	/**
 	 * Download id from enqueue, -1 until then. The click handler, updataView and the completion
-	 * receiver read it to pick out this download.
+	 * receiver read it to pick out this download, and download() removes an earlier unfinished
+	 * download under it before enqueueing a new one.
 	 */
 	private long id = -1;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -74,9 +75,13 @@
 					layout.setVisibility(View.VISIBLE);
 					download();
 				}else{
-					// Same file download() asks DownloadManager to write: the downloads folder
-					// under the external storage root.
-					String apkFilePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
+					// DownloadManager never overwrites an existing file and may have written a
+					// suffixed name instead, so install the file it reports for this download and
+					// fall back to the requested path only when no local file is recorded.
+					String apkFilePath = getDownloadedFilePath(id);
+					if (apkFilePath == null) {
+						apkFilePath = getDefaultApkFilePath();
+					}
 					install(context,apkFilePath);
 				}
 			} else if (v == btn2) {
@@ -199,12 +204,60 @@
 		return bytesAndStatus;
 	}
 
+	/**
+	 * Path of the file that the download with the given id was actually written to, read from its
+	 * local URI. Returns null when no row matches, no local file is recorded yet or the URI is not
+	 * a file URI.
+	 */
+	private String getDownloadedFilePath(long downloadId) {
+		String path = null;
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst()) {
+				String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null) {
+					Uri uri = Uri.parse(localUri);
+					if ("file".equals(uri.getScheme())) {
+						path = uri.getPath();
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * The path download() asks DownloadManager to write: the downloads folder under the external
+	 * storage root.
+	 */
+	private static String getDefaultApkFilePath() {
+		return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
+	}
+
     private void download() {
         // 创建下载文件夹目录
         File folder = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
         if (!folder.exists() || !folder.isDirectory()) {
             folder.mkdirs();
         }
+		// download() only runs when the previous attempt did not succeed, so drop its row and any
+		// file it left before starting again.
+		if (id != -1) {
+			downloadManager.remove(id);
+			id = -1;
+		}
+		// A file left at the target by an earlier update would make DownloadManager choose a
+		// suffixed name for the new one, so clear the target first.
+		File oldApk = new File(folder, DOWNLOAD_FILE_NAME);
+		if (oldApk.exists()) {
+			oldApk.delete();
+		}
 
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(url));
@@ -213,8 +266,9 @@
 		request.setShowRunningNotification(false);
 		//不可见在下载UI界面
 		request.setVisibleInDownloadsUi(false);
-		// Writes downloads/VoiceApp.apk under the external storage root, the path the first button
-		// later builds for install.
+		// Asks for downloads/VoiceApp.apk under the external storage root. If that name is still
+		// taken DownloadManager writes a suffixed name instead, so the first button reads the
+		// actual file back from the download row before installing.
 		request.setDestinationInExternalPublicDir("downloads", DOWNLOAD_FILE_NAME);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
